The mapper for objective comment rows repeats itself. All eleven of the comment's own select columns spell out the same alias prefix and upper-casing, and the objective and key result references are built by twin blocks that test for a null that cannot occur. The creator id is turned into null only to be tested for null straight away. This hides a mapping that depends entirely on column position. Please tidy it so that each rule is stated once and the row reading is easy to follow. The selected columns, their order and the resulting objects must stay the same.

This class has two halves that must agree: the list of select columns, and a method that reads a row by position with a running index. Anyone changing one has to check the other by eye, so the noise in both halves matters more here than it would in a mapper that reads by column name. I want each line to say only which column it concerns.

In the static block, every one of the comment's own columns is written as the alias, a dot and a parenthesised literal that is upper-cased. The only thing that differs between those eleven lines is the column name, yet the alias and the casing rule are restated each time. A twelfth column would copy the whole expression again, and a typo in the alias would show up only when the SQL runs.

I move that expression into a small private static method, column, and leave the static block as a flat sequence of FIELDS.add calls. For "objective_id" the present expression gives "oc.OBJECTIVE_ID"; column("objective_id") joins "oc." to the same upper-cased name and gives the same text. I keep the plain toUpperCase call, because choosing a locale or writing the names in capitals would be a separate decision. Calling a static method from the static block is safe here, as column touches no static state.

I considered an array of names and a loop. It would be a little shorter, but one add per column lines up well with one read per column in build, and the owner columns are still appended right after with addAll. That step relies on ObjectiveBuilder being initialised first, as its comment says, so I leave it where it is, after the comment's own columns.

In build, the objective and key result ids are read into boxed Long variables and tested later with a null check and a comparison against zero. The null check can never fail: ResultSet.getLong returns a primitive, so the boxed value always exists, and an SQL NULL arrives as 0. The comparison with zero is what actually decides. The two blocks are otherwise the same shape, and they sit well away from the reads that feed them.

I replace them with two private methods, objectiveReference and keyResultReference, each taking a primitive long. The parameter type then says what the null check was hinting at: there is always a number, and a value that is not positive means no reference. Each result is assigned on the line that reads its column, so the index still advances once per column and in the same order. The local names objectiveVo and keyResultVo stay, which means the constructor call at the end needs no change.

A single generic helper for both would need either a shared supertype with setId or a pair of function arguments. I don't want to assume anything about the class hierarchy of those value objects, and passing a constructor and a setter would be harder to read than two short methods. A little symmetry between them is an acceptable price, since build itself becomes a straight run of reads.

The creator needs different treatment. Its presence is decided by wasNull, not by the sign of the id, so an id of 0 that is really stored still counts as a creator. Folding it into the same rule as the other two would change that result. What I can drop is the detour in which creatorId is set to null and then compared with null. Testing wasNull once, directly after the getLong on that column, says the same thing. Nothing may be read between the two calls, since wasNull reports on the last column read, so I declare creator before the read.

Take a row with objective_id 42, okr_id NULL and a NULL user id. Today objective is 42 and passes the test, so an ObjectiveVo with id 42 is made; keyResult is 0 and keyResultVo stays null; creatorId becomes null and creator stays null. Afterwards objectiveReference(42) returns an ObjectiveVo with id 42, keyResultReference(0) returns null, and wasNull being true skips the creator block. With a user id of 7, both forms enter the block and go on to read the key, user name and display name from the following columns.

Callers need nothing. ObjectiveDaoImpl joins the result of getFields into its queries and passes a ResultSet to build, and both methods keep their signatures. The new methods are private, so nothing else can come to depend on them. The one ordering difference is that the reference objects are now created before the later columns are read, which matters only if reading one of those columns throws, and then the partly built objects are simply discarded.

A test should pin the eleven own column strings in order, because a slip there would shift every later read. It should also feed build a stubbed ResultSet covering a positive id, a zero and a negative one for the objective and the key result, and for the creator both a NULL and a stored 0. That last pair guards the distinction a later tidy-up would most easily blur.

@@ -22,23 +22,27 @@
     private static final List<String> FIELDS = new ArrayList<String>();
 
     static {
-        FIELDS.add("oc" + "." + ("id").toUpperCase());
-        FIELDS.add("oc" + "." + ("message").toUpperCase());
-        FIELDS.add("oc" + "." + ("objective_id").toUpperCase());
-        FIELDS.add("oc" + "." + ("okr_id").toUpperCase());
-        FIELDS.add("oc" + "." + ("shared_with").toUpperCase());
-        FIELDS.add("oc" + "." + ("kr_type").toUpperCase());
-        FIELDS.add("oc" + "." + ("event").toUpperCase());
-        FIELDS.add("oc" + "." + ("created_by").toUpperCase());
-        FIELDS.add("oc" + "." + ("created").toUpperCase());
-        FIELDS.add("oc" + "." + ("modified_by").toUpperCase());
-        FIELDS.add("oc" + "." + ("modified").toUpperCase());
+        FIELDS.add(column("id"));
+        FIELDS.add(column("message"));
+        FIELDS.add(column("objective_id"));
+        FIELDS.add(column("okr_id"));
+        FIELDS.add(column("shared_with"));
+        FIELDS.add(column("kr_type"));
+        FIELDS.add(column("event"));
+        FIELDS.add(column("created_by"));
+        FIELDS.add(column("created"));
+        FIELDS.add(column("modified_by"));
+        FIELDS.add(column("modified"));
         // Touching ObjectiveBuilder.OWNER_FIELDS runs ObjectiveBuilder's static block first, so
         // the owner entries exist before they are copied here.
         FIELDS.addAll(ObjectiveBuilder.OWNER_FIELDS);
     }
 
     private ObjectiveCommentBuilder() {
+    }
+
+    private static String column(String name) {
+        return "oc." + name.toUpperCase();
     }
 
     public static List<String> getFields() {
@@ -53,8 +57,8 @@
         int index = 1;
         long id = rs.getLong(index++);
         String message = rs.getString(index++);
-        Long objective = rs.getLong(index++);
-        Long keyResult = rs.getLong(index++);
+        ObjectiveVo objectiveVo = objectiveReference(rs.getLong(index++));
+        KeyResultVo keyResultVo = keyResultReference(rs.getLong(index++));
         Long sharedWith = rs.getLong(index++);
         Long krType = rs.getLong(index++);
         Long event = rs.getLong(index++);
@@ -63,28 +67,11 @@
         String modifiedBy = rs.getString(index++);
         Date modified = rs.getTimestamp(index++);
 
-        ObjectiveVo objectiveVo = null;
-        // getLong gives 0 for NULL, so a missing objective or key result leaves its reference
-        // null.
-        if (objective != null && objective > 0) {
-            objectiveVo = new ObjectiveVo();
-            objectiveVo.setId(objective);
-        }
-
-        KeyResultVo keyResultVo = null;
-        if (keyResult != null && keyResult > 0) {
-            keyResultVo = new KeyResultVo();
-            keyResultVo.setId(keyResult);
-        }
-
         // USER_ID is column 12; wasNull separates a missing creator from a real id, and when it is
         // missing the remaining owner columns are not read at all.
+        UserVo creator = null;
         Long creatorId = rs.getLong(index++);
-        if (rs.wasNull()) {
-            creatorId = null;
-        }
-        UserVo creator = null;
-        if (creatorId != null) {
+        if (!rs.wasNull()) {
             String key = rs.getString(index++);
             String userName = rs.getString(index++);
             String displayName = rs.getString(index++);
@@ -98,4 +85,24 @@
                 creator, createdBy, created, modifiedBy, modified);
     }
 
+    // getLong gives 0 for NULL, so a missing objective has no reference.
+    private static ObjectiveVo objectiveReference(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        ObjectiveVo objectiveVo = new ObjectiveVo();
+        objectiveVo.setId(id);
+        return objectiveVo;
+    }
+
+    // Same rule as for the objective: 0 stands for NULL.
+    private static KeyResultVo keyResultReference(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        KeyResultVo keyResultVo = new KeyResultVo();
+        keyResultVo.setId(id);
+        return keyResultVo;
+    }
+
 }
